`DisplayInputField` gives callers no way to cap how much a user can type. Whatever is typed or pasted reaches `onValueChange`, so each screen with a length rule must trim text itself, and the user never sees how much room is left.

`Create` should accept an optional `maxLength`. Only newly entered text may be cut to fit, never text already in the field, and the callback should stay silent when nothing fits. Values already over the limit must remain editable but not grow. While an editable field is focused, show the current count and the limit below the text. Fields without a limit must behave as they do today.

`Create` forwards its arguments to `CreateDisplayInputField`, which hands `onValueChange` directly to `BasicTextField`. Nothing between the keyboard and the caller looks at the length of the text. `maxLines` and `singleLine` are passed on too, but they concern lines, not the number of characters, so a single-line field still accepts a pasted paragraph of any length.

A caller can trim inside its own callback, but the obvious version of that, `take(n)`, is wrong for edits in the middle. If the field is full and the user inserts a letter near the start, `take(n)` keeps the new letter and silently deletes the last character of the existing text. That mistake is easy to repeat on each screen, so the rule belongs in the component, which knows both the text before the update and the text being proposed.

I therefore want an optional `maxLength: Int?` that defaults to null. I put it last in both parameter lists, so that existing Kotlin calls keep their meaning whether they use names or positions. The incident profile's input field and the design system's own preview content both call `DisplayInputField.Create`, and neither should need a change.

The core is a small pure function, `limitInsertedText`, which takes the previous text, the proposed text and the limit. If the proposed text fits, it is returned as is. Otherwise the function finds the common prefix of the two texts, then the common suffix of what remains after that prefix. Whatever lies between them in the proposed text is what the user has just entered, and only that part is shortened.

Take the text "abcde" with a limit of 6, and paste "XYZ" after "ab". Today the callback receives "abXYZcde", which has 8 characters. Under the new rule the prefix is "ab" and the suffix is "cde", so there is room for 1 character and the callback receives "abXcde". A plain `take(6)` would give "abXYZc" and lose "de", which is text the user never touched.

The second example is a paste at the end. With "Designation", which has 11 characters, and a limit of 12, pasting " lead" proposes 16 characters. Today all 16 go through. With the limit, the prefix is the whole old text, the suffix is empty and the room is 1, so only the space is kept. I prefer this to rejecting the whole paste, because the user sees that the field is full instead of wondering whether the paste worked at all.

A stored value may already be longer than the limit, for instance if the limit is introduced after the data. Cutting such a value on display would lose content without any user action, and refusing every proposed text above the limit would even block the backspace key. So the effective limit is the larger of `maxLength` and the previous length. With "abcdefgh" and a limit of 5, deleting one character proposes 7 characters, which is accepted, while typing one more proposes 9 and leaves the text as it was. This also guarantees that the computed room is never negative, because the prefix and the suffix together cannot be longer than the previous text.

When nothing fits, the result equals the current `text`, and in that case I do not call `onValueChange`. A caller may mark a form as dirty or save a draft on every call, and a refused key press is not a change. Without a limit, the wrapper calls the callback with exactly the proposed text and skips this comparison, so those fields notify their callers as before.

Length is counted in UTF-16 units, because that is what `String.length` gives. An emoji may therefore use two or more units, and the KDoc says which unit is meant. The cut must not leave half a surrogate pair behind, so if the last kept unit of the inserted text is a high surrogate, that unit is dropped as well. Counting grapheme clusters would be friendlier, but the counter and the limit would then probably disagree with whatever length check applies to the stored value.

The counter goes inside the `decorationBox`, below the text, so it is laid out as part of the field itself. It is always laid out when there is a limit on an editable field, and it only turns transparent while `isFocused` is false. If it were added on focus instead, the field would grow by a line whenever the user tapped it and would push the content below it down. The cost is one reserved line, and only fields that ask for a limit pay it.

A read-only field can still receive focus, but a count of remaining room means nothing there, so the counter is left out when `readOnly` is true. Without a limit the decoration stays the same `Box` with `Alignment.CenterStart`, and no `Column` is placed around it. To use that `Box` in both branches without copying it, I move it with its placeholder condition into the private composable `DisplayInputFieldContent`. The condition itself stays the same: the placeholder is drawn only for empty text, a non-empty placeholder and no focus.

One limitation remains. The field uses the `String` overload of `BasicTextField`, which manages the selection on its own. If part of a paste in the middle is dropped, the cursor can end up a few positions further right than the last kept character. Controlling this would mean keeping a `TextFieldValue` inside the component and synchronising it with the caller's string. That is a much larger change with its own risks around input method composition, and the text itself is correct without it.

The function compares against the `text` of the current composition, so I also considered fast typing, where two updates may arrive before the caller's new value comes back. With "abcd", a limit of 5 and a proposed "abcdef", the prefix is "abcd", the room is 1 and the result is "abcde". The result stays within the limit even though the comparison is one step behind.

Tests can call `limitInsertedText` directly, because it is internal and needs no Compose runtime. They should pin down the insertion in the middle, the partial paste at the end, the replacement of a selection, the over-long value that can shrink but not grow, and the emoji at the boundary. A UI test should check that a refused key press does not call `onValueChange`, and that a field without a limit passes everything through. I also add a preview with a limit, so that the reserved line can be checked by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -46,6 +47,8 @@
      * @param keyboardOptions keyboard options of the input field
      * @param keyboardActions keyboard actions of the input field
      * @param textStyle the default text style
+     * @param maxLength the maximum number of UTF-16 units the user can enter, or null for no limit.
+     * While an editable field is focused, the current count and the limit are shown below the text
      */
     @Composable
     public fun Create(
@@ -60,11 +63,12 @@
         visualTransformation: VisualTransformation = VisualTransformation.None,
         keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
         keyboardActions: KeyboardActions = KeyboardActions(),
+        maxLength: Int? = null,
     ) {
         // Every argument is passed through unchanged by name. The defaults declared on Create are
         // what callers get: one max line, single-line mode, editable, bodySmall style, no visual
-        // transformation, default keyboard options and empty keyboard actions. onValueChange is
-        // required even when readOnly is true.
+        // transformation, default keyboard options, empty keyboard actions and no length limit.
+        // onValueChange is required even when readOnly is true.
         CreateDisplayInputField(
             modifier = modifier,
             text = value,
@@ -77,6 +81,7 @@
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            maxLength = maxLength,
         )
     }
 }
@@ -85,6 +90,56 @@
 @Composable
 fun DisplayInputFieldPreview() = PreviewLoadLightThemeCompact {
     CreateDisplayInputField(text = "Designation", placeholder = "", style = AppTheme.typography.headlineSmall, onValueChange = {})
+}
+
+@Preview
+@Composable
+fun DisplayInputFieldMaxLengthPreview() = PreviewLoadLightThemeCompact {
+    CreateDisplayInputField(
+        text = "Designation",
+        style = AppTheme.typography.headlineSmall,
+        onValueChange = {},
+        maxLength = 40,
+    )
+}
+
+/**
+ * Shortens only the text inserted by the last update so that the result fits into [maxLength].
+ * A [previous] text that is already longer can still be edited, but it can not grow any further.
+ */
+internal fun limitInsertedText(previous: String, proposed: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, previous.length)
+    if (proposed.length <= limit) return proposed
+
+    val prefix = previous.commonPrefixWith(proposed)
+    val suffix = previous.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val inserted = proposed.substring(prefix.length, proposed.length - suffix.length)
+    val room = limit - prefix.length - suffix.length
+    // Never keep the first half of a surrogate pair without the second one.
+    val splitsPair = room > 0 && inserted[room - 1].isHighSurrogate()
+    return prefix + inserted.take(if (splitsPair) room - 1 else room) + suffix
+}
+
+@Composable
+private fun DisplayInputFieldContent(
+    text: String,
+    placeholder: String?,
+    singleLine: Boolean,
+    isFocused: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        // Focusing hides the placeholder even while the text is still empty, and an empty
+        // placeholder is never drawn.
+        if (text.isEmpty() && !placeholder.isNullOrEmpty() && !isFocused) {
+            BasicText(
+                text = placeholder,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            )
+        }
+        // Drawn after the placeholder so the editable text sits on top of it in the Box.
+        innerTextField()
+    }
 }
 
 @Composable
@@ -100,6 +155,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
+    maxLength: Int? = null,
 ) {
     // Starts unfocused and follows the focus interactions collected below.
     var isFocused by remember { mutableStateOf(false) }
@@ -120,9 +176,19 @@
     val textStyle: TextStyle = style.copy(color = color)
     val cursorColor = SolidColor(accentBackgroundColor(AppTheme))
 
+    val limitedOnValueChange: (String) -> Unit = { proposed ->
+        if (maxLength == null) {
+            onValueChange(proposed)
+        } else {
+            val accepted = limitInsertedText(text, proposed, maxLength)
+            // Input that does not fit at all is not a change, so the caller is not notified.
+            if (accepted != text) onValueChange(accepted)
+        }
+    }
+
     BasicTextField(
         value = text,
-        onValueChange = onValueChange,
+        onValueChange = limitedOnValueChange,
         modifier = defaultModifier,
         enabled = true,
         readOnly = readOnly,
@@ -134,17 +200,22 @@
         interactionSource = interactionSource,
         cursorBrush = cursorColor,
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.CenterStart) {
-                // Focusing hides the placeholder even while the text is still empty, and an empty
-                // placeholder is never drawn.
-                if (text.isEmpty() && !placeholder.isNullOrEmpty() && !isFocused) {
+            if (maxLength == null || readOnly) {
+                DisplayInputFieldContent(text, placeholder, singleLine, isFocused, innerTextField)
+            } else {
+                Column {
+                    DisplayInputFieldContent(text, placeholder, singleLine, isFocused, innerTextField)
+                    // Always laid out and only turned transparent when unfocused, so focusing
+                    // does not add a line to the field.
                     BasicText(
-                        text = placeholder,
-                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        text = "${text.length}/$maxLength",
+                        modifier = Modifier.align(Alignment.End),
+                        maxLines = 1,
+                        style = AppTheme.typography.bodySmall.copy(
+                            color = if (isFocused) color else Color.Transparent,
+                        ),
                     )
                 }
-                // Drawn after the placeholder so the editable text sits on top of it in the Box.
-                innerTextField()
             }
         },
     )
